When the server sends a jump type or data source code that this client has no name for, the component settings only say EUNKNOW and the number is lost. Data source codes 2 and 3 look identical afterwards, and for subtitles an explicit "show nothing" cannot be told from a code we do not know. That makes it hard to see when a home template is ahead of the client. Keep the received jump type and data source codes readable on the component settings, and let callers ask, for all three kinds, whether a code is known. Existing mappings must give the same results as today.

The three enums here translate integers from the home template into names, and each translation goes one way only. convertJumpType, getSubTitleShowType and convertHomeDataSourceType each run a switch and drop to a catch-all at the end. Once the switch has returned, nothing remembers which integer came in.

For the first and last of these, the loss lands in ComponentInfo. convertTemplateInfoData passes the data source code straight into the converter and stores only the resulting constant, and the jump type goes the same way. An info whose dataSourceType is EUNKNOW therefore says that something was not understood, but not what it was.

Take a template with jump type code 7 and data source code 2. Under the present lines the info ends up with jumpType EUNKNOW and dataSourceType EUNKNOW. A second template with codes 0 and 3 produces exactly the same pair. The first probably means the server has moved ahead of this client, while a jump code of 0 more likely means that no jump was configured, yet the two infos are equal in these settings.

SubTitleShowType has a sharper form of the same problem. Its Null constant is both the proper name for code 3 and the answer for anything unlisted. getSubTitleShowType(3) and getSubTitleShowType(9) both return Null, and the existing comment admits that the result cannot separate them. There the catch-all is not even a sign of trouble, because it is also a legitimate value.

So I need two things. ComponentInfo has to keep the integers it was given, and each enum has to answer whether an integer is one it has a name for. I keep both small: two public int fields beside the settings they belong to, jumpTypeCode and dataSourceTypeCode, and a static isKnownCode on each enum. A caller holding an info can then write JumpType.isKnownCode(info.jumpTypeCode) and also report the number itself.

The obvious alternative is to add more constants, for instance a separate unknown value next to Null. I reject that because it changes what getSubTitleShowType returns for unlisted codes, and any comparison against Null would quietly stop matching them. The provider branches on EOFTEN_GAME and ERECENT_GAME, and another class compares a jump type with EGAME, so the set of constants and the results of the converters are best left exactly as they are.

I also move the codes out of the switches and onto the constants. If I kept the switches, SubTitleShowType.isKnownCode would need its own copy of the number 3, and that copy could drift from the case label. With SubTitle(1), GameDesc(2) and Null(3), the pairing is written once, the converter loops over values() looking for a match, and isKnownCode compares against Null.code. I give the other two enums the same shape so that all three read alike and a future code is added in one line.

EUNKNOW needs some number in that scheme, and no real code belongs to it. I use a shared constant, NO_CODE, equal to -1. This has one consequence worth checking: if the server ever sent -1, the loop would match EUNKNOW and return it, which is what the switch falls through to today. isKnownCode(-1) is false in all three enums, since for the jump and data source types it is defined as not converting to EUNKNOW, and for subtitles -1 is neither 3 nor convertible to anything but Null.

Code 0 deserves care because it means different things. For HomeDataSourceType it is EOPERATIONAL, a real value, so isKnownCode(0) has to be true. For JumpType it has no name, so the answer is false. I do not try to give jump code 0 a meaning of its own; keeping the raw number lets the reader of the info decide whether 0 is an absence or a surprise.

The same NO_CODE serves as the initial value of the two new fields. An int left at its natural default of 0 would claim that a bare ComponentInfo had received the operational data source, even though its dataSourceType is null. Starting at -1 avoids that false claim, and the comments on the constant say when it appears.

I set the two fields in convertTemplateInfoData after the object is built, rather than widening the constructor. The constructor already takes a long run of arguments, and there may be callers in the same package that use it directly. The price is that an info built some other way keeps NO_CODE, and that assigning jumpType later does not update jumpTypeCode. That is the right meaning for a record of what the server sent, and the field comments state it.

With this in place, the earlier example becomes distinguishable. Codes 7 and 2 still give EUNKNOW twice, but the info now also holds jumpTypeCode 7 and dataSourceTypeCode 2, while the second template holds 0 and 3. For subtitles, 3 and 9 still both convert to Null, but SubTitleShowType.isKnownCode returns true for 3 and false for 9. A known case such as data source code 4 still converts to ERECENT_GAME, with 4 kept alongside.

There are two side effects to consider. values() copies a small array on each call, which is negligible for three or four constants converted once per template setting. ComponentItem is also annotated to be kept from shrinking together with its inner classes, so some code probably reads it by reflection; if it is ever turned into JSON that way, the two new fields would appear in the output, and that still has to be checked. I leave the printed text form alone so that nothing reading it sees a change.

A test should pin the converters first: every listed code and at least one unlisted code per enum, including -1, must give the constant it gives now. Then it should check isKnownCode at the places where the enums differ, namely 0 for jump type against data source, 2 and 3 for data source, and 3 against 9 for subtitles. Finally, an info converted from a template with unlisted codes should carry those exact integers, and a bare one should carry NO_CODE in both fields.

@@ -2,8 +2,9 @@
  * Describes one home-page component as the server sends it. convertTemplateData copies a
  * KxdHomeTemplate's ids and the caller's resource id, and builds the nested ComponentInfo from the
  * template info. ComponentInfo holds the display settings, such as the title, more button, jump
- * target, item limit and data source. The three enums turn the server's integer codes into named
- * values, and each falls back to a catch-all constant for an unknown code. The constructors of
+ * target, item limit and data source, and keeps the jump type and data source codes as received.
+ * The three enums pair the server's integer codes with named values. Each falls back to a
+ * catch-all constant for an unknown code, and isKnownCode detects that case. The constructors of
  * both classes are package-private, so code outside this package gets items from the converters.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.data;
@@ -18,6 +19,12 @@
  */
 @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
 public class ComponentItem {
+
+    /**
+     * Stands where there is no server code to give: on the EUNKNOW constants, and on a
+     * ComponentInfo that was not converted from server data.
+     */
+    public static final int NO_CODE = -1;
 
     public int templateId = 0;
     public int serviceId = 0;
@@ -55,6 +62,11 @@
         public boolean isMore = false;
         public String moreButtonContext;
         public ComponentItem.JumpType jumpType;
+        /**
+         * The jump type code as the server sent it, kept even when jumpType is EUNKNOW. Assigning
+         * jumpType later does not change it.
+         */
+        public int jumpTypeCode = NO_CODE;
         public String jumpUrl ;
         public int maxCounts = 0;
         public boolean isPartLine = false;
@@ -64,6 +76,11 @@
          * unknown codes.
          */
         public HomeDataSourceType dataSourceType;
+        /**
+         * The data source code as the server sent it, kept even when dataSourceType is EUNKNOW.
+         * Assigning dataSourceType later does not change it.
+         */
+        public int dataSourceTypeCode = NO_CODE;
         public boolean templateAutoDownload = false;
 
         ComponentInfo(){}
@@ -91,6 +108,8 @@
             ComponentInfo info = new ComponentInfo(data.getTitle(), data.getIsMore(), data.getMoreButtonContext(), ComponentItem.JumpType.convertJumpType(data.getJumpType())
                     , data.getJumpUrl(), data.getMaxCounts(), data.getIsPartLine(), data.getShowTag()
                     , HomeDataSourceType.convertHomeDataSourceType(data.getDataSourceType()), data.getTemplateAutoDownload());
+            info.jumpTypeCode = data.getJumpType();
+            info.dataSourceTypeCode = data.getDataSourceType();
             return info;
         }
 
@@ -121,68 +140,101 @@
     }
 
     public enum JumpType {
-        EActivity,
-        EH5,
-        EGAME,
-        EUNKNOW;
+        EActivity(1),
+        EH5(2),
+        EGAME(3),
+        EUNKNOW(NO_CODE);
+
+        private final int code;
+
+        JumpType(int code){
+            this.code = code;
+        }
+
+        /**
+         * True only for a code with a named jump type of its own. Code 0 has none, so it gives
+         * false.
+         */
+        public static boolean isKnownCode(int type){
+            return convertJumpType(type) != EUNKNOW;
+        }
 
         /**
          * Codes 1, 2 and 3 map to EActivity, EH5 and EGAME, and any other code, such as 0, gives
          * EUNKNOW.
          */
         public static JumpType convertJumpType(int type){
-            switch (type){
-                case 1:
-                    return EActivity;
-                case 2:
-                    return EH5;
-                case 3:
-                    return  EGAME;
+            for (JumpType jumpType : values()){
+                if (jumpType.code == type){
+                    return jumpType;
+                }
             }
             return EUNKNOW;
         }
     }
 
     public enum SubTitleShowType{
-        SubTitle,
-        GameDesc,
-        Null;
+        SubTitle(1),
+        GameDesc(2),
+        Null(3);
+
+        private final int code;
+
+        SubTitleShowType(int code){
+            this.code = code;
+        }
+
+        /**
+         * True for 1, 2 and 3. Null is the proper name of code 3 as well as the fallback, so its
+         * own code is checked separately.
+         */
+        public static boolean isKnownCode(int type){
+            return type == Null.code || getSubTitleShowType(type) != Null;
+        }
 
         /**
          * Codes 1 and 2 give SubTitle and GameDesc. Code 3 and every unlisted code both give Null,
-         * so the result cannot tell an explicit Null from an unknown code.
+         * so the result cannot tell an explicit Null from an unknown code, but isKnownCode can.
          */
         public static SubTitleShowType getSubTitleShowType(int type){
-            switch (type){
-                case 1:
-                    return SubTitle;
-                case 2:
-                    return GameDesc;
-                case 3:
-                    return Null;
+            for (SubTitleShowType showType : values()){
+                if (showType.code == type){
+                    return showType;
+                }
             }
             return Null;
         }
     }
 
     public enum HomeDataSourceType{
-        EOPERATIONAL, //运营数据
-        EOFTEN_GAME, //最常玩数据
-        ERECENT_GAME, //最近玩数据
-        EUNKNOW;
+        EOPERATIONAL(0), //运营数据
+        EOFTEN_GAME(1), //最常玩数据
+        ERECENT_GAME(4), //最近玩数据
+        EUNKNOW(NO_CODE);
+
+        private final int code;
+
+        HomeDataSourceType(int code){
+            this.code = code;
+        }
+
+        /**
+         * True only for a code with a named data source of its own, which includes 0 but not 2
+         * or 3.
+         */
+        public static boolean isKnownCode(int type){
+            return convertHomeDataSourceType(type) != EUNKNOW;
+        }
 
         /**
          * Codes 0, 1 and 4 are mapped, while 2, 3 and any other value give EUNKNOW. Unlike the
          * other two mappings, 0 here is a real value, EOPERATIONAL, rather than the unknown case.
          */
         public static HomeDataSourceType convertHomeDataSourceType(int type){
-            switch (type){
-                case 0:
-                    return EOPERATIONAL;
-                case 1:
-                    return EOFTEN_GAME;
-                case 4:
-                    return ERECENT_GAME;
+            for (HomeDataSourceType sourceType : values()){
+                if (sourceType.code == type){
+                    return sourceType;
+                }
             }
             return EUNKNOW;
         }
